The launcher places its banner only once, when it is created. If ads are switched off on the info screen and the user comes back, the banner stays until the app is restarted. Switching them back on does not bring it back either. Calling the banner setup a second time on the same layout would also stack a second banner under the first.

The launcher's banner should follow the current ad setting each time the screen comes back to the front. Repeated setup calls for one layout must never show more than one banner.

Today onCreate loads the settings, wires the buttons, looks up the adView layout in a local variable and passes it to initializeAdWhirl once. That method checks Settings.isFreeVersion and Settings.showAds. When both are true it builds a new IMAdMBanner for AD_SLOT, adds it at full width and 50 dp high, and loads it. When either is false it does nothing at all. Nothing calls it again for the launcher's layout, so the banner reflects the flags as they stood at creation. The info screen probably changes Settings.showAds, and the launcher usually survives underneath it, so on return the launcher keeps showing whatever it had before.

The fix comes in two parts. The launcher needs to run the setup whenever it comes back to the front, so the layout becomes a field and the call moves from onCreate to onResume. On first start onResume still runs after onCreate, so the ordering the loadSettings comment relies on still holds: settings are loaded before the banner is decided. I also update that comment to say the banner is set up in onResume.

The second part is that initializeAdWhirl has to tolerate being called again on the same layout. As written, a second call with ads on adds a second banner. Take a layout holding nothing else. The first call leaves one child, and a second call now leaves two banners, each loading its own ad. With ads turned off in between, a second call now leaves the one banner in place. After the change, the method first looks through the layout's children for an IMAdMBanner. If ads are on and one is already there, it returns without loading again. With ads on and none present it behaves exactly as before. With ads off and one present it removes it. So the first sequence stays at one child, and the second drops to zero.

I could have kept the banner in a field of the launcher instead of searching the layout. But initializeAdWhirl is static and shared by Colorlight, Coplight, Discolight2, Heartlight, Rainbow, Spotlight and Trafficlight, which each pass their own layout. The layout is the one object every caller owns, so asking it for its banner keeps the method self-contained. It also keeps the public signature as it is, so every existing call site compiles and behaves the same on its first call. A marker tag on the view would also work, but IMAdMBanner is already a View placed by addView, so an instanceof check over the children needs nothing extra.

Only IMAdMBanner children are touched. Anything else a screen puts into its ad layout stays where it is, and removal takes out just the banner that was found. I do not call any teardown on the removed banner. The file uses nothing of that kind today, and guessing at the library's API would be worse than letting the view be released with its parent.

The other screens still call initializeAdWhirl only where they do today, probably once in onCreate, so for them the result is unchanged. They simply gain the safety against duplicates should they ever call it again. Moving the launcher's call into onResume is the one place where behaviour visibly changes, and that change is the point of the task.

The file header describes onCreate as filling the banner, and the method's javadoc says the layout otherwise stays empty. Both become inaccurate, so I rewrite them. The header now says onResume fills or removes the banner and that repeated calls add no second one. The javadoc now says a banner from an earlier call is removed when ads are off.

The existing test builds the launcher with setup(), which runs create, start and resume, and reads the banner's slot. It should still find exactly one banner for AD_SLOT. A useful new case pauses and resumes the launcher and asserts the ad layout still has one child. Another sets Settings.showAds to false, resumes the launcher, and asserts the layout is empty. Setting the flag back to true and resuming again should bring exactly one banner back.

@@ -1,8 +1,10 @@
 /*
  * Opens each light screen from its own button and places the banner ad. onCreate loads the
- * settings first, then wires each button to a screen by matching array index, then fills the
- * banner; onStop saves the settings again. initializeAdWhirl is static and takes the activity and
- * the layout as arguments, so any screen can call it for its own layout.
+ * settings first, then wires each button to a screen by matching array index; onResume fills the
+ * banner, or takes it away when ads have been turned off meanwhile; onStop saves the settings
+ * again. initializeAdWhirl is static and takes the activity and the layout as arguments, so any
+ * screen can call it for its own layout, and calling it again on a layout that already holds the
+ * banner adds no second one.
  */
 package org.telrinex;
 
@@ -42,11 +44,14 @@
 			Discolight2.class, Heartlight.class, Rainbow.class, Spotlight.class,
 			Starlight.class, Trafficlight.class, InfoActivity.class };
 
+	// The banner's layout, looked up once in onCreate and refreshed in every onResume.
+	private LinearLayout adView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.light);
-		// Runs before the banner is set up, because initializeAdWhirl decides from the
+		// Runs before the banner is set up in onResume, because initializeAdWhirl decides from the
 		// Settings.isFreeVersion and Settings.showAds flags.
 		Settings.loadSettings(this);
 
@@ -62,7 +67,14 @@
 			});
 		}
 
-		LinearLayout adView = (LinearLayout) findViewById(R.id.adView);
+		adView = (LinearLayout) findViewById(R.id.adView);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The ad flags may have changed on another screen, so the banner is checked each time
+		// this screen comes back to the front.
 		initializeAdWhirl(this, adView);
 	}
 
@@ -75,10 +87,16 @@
 
 	/**
 	 * Adds the app's banner to the layout and loads it, while this is the free version and ads
-	 * are on; otherwise the layout stays empty.
+	 * are on; otherwise a banner placed by an earlier call is taken out of the layout. A layout
+	 * that already holds the banner gets no second one.
 	 */
 	public static void initializeAdWhirl(Activity activity, LinearLayout layout) {
+		IMAdMBanner shown = findBanner(layout);
 		if (Settings.isFreeVersion && Settings.showAds) {
+			if (shown != null) {
+				// Already placed by an earlier call; loading again would only fetch a new ad.
+				return;
+			}
 			IMAdMBanner banner = new IMAdMBanner(activity, AD_SLOT);
 			// The slot's banners are 320x50 dp, so the banner is 50 dp high.
 			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
@@ -88,6 +106,19 @@
 			layout.addView(banner, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, height));
 			banner.loadBannerAd();
+		} else if (shown != null) {
+			layout.removeView(shown);
 		}
 	}
+
+	/** Returns the banner an earlier call put into the layout, or null if there is none. */
+	private static IMAdMBanner findBanner(LinearLayout layout) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof IMAdMBanner) {
+				return (IMAdMBanner) child;
+			}
+		}
+		return null;
+	}
 }
